The tip card gives no sign when something is wrong with its data. A label the formatter does not have is silently replaced, a blank label or pick leaves an empty line, and zero or non-finite odds are shown on the badge like any other price. An odds click that seems to do nothing also leaves no trace. Please make these cases visible in the Android log, with enough detail to identify the tip and without repeating messages on every recomposition. What the card shows and what a click does must stay as they are.

Below the title, the card turns a tip into three pieces of text and one click, and at each of those points it can go wrong without anyone noticing. The label comes from formatter.labelFor(tip.code), with tip.label as the fallback. The pick comes from formatter.pickText, and the odds go straight through DecimalFormat. None of these steps records anything, so an odd-looking card can only be explained by attaching a debugger.

The label has two different failure cases. When labelFor returns null, the elvis operator picks tip.label, which is planned behaviour but hides the fact that the formatter does not know the code. When labelFor returns an empty string, the elvis operator does not help, because it only reacts to null, and the card draws an empty line even if tip.label has usable text. I want the log to tell these two apart, because the first points to a missing entry and the second to a bad one.

The levels should follow from that. A fallback that shows readable text is information, so it goes out through Log.i. A null label combined with a blank tip.label is a warning, because the user sees nothing. A blank formatter label is also a warning, and its message quotes the tip's own label that was not used. A blank pick text is a warning too, and it prints the raw pick so that the formatter's input is known.

For the odds I need a rule that does not presume too much about the price format. Any number that is not finite, or is zero or below, cannot be a sensible price, so that is the condition. I do not set a limit at 1.0, because this code does not say which odds notation the data uses. The message prints the raw number next to the badge text, since the text is rounded to two decimals and uses the separator of the default locale.

Two inputs show the difference. With odds of 0.0 and a locale that uses a point, the badge shows 0.00 today and nothing is logged. Afterwards it still shows 0.00, and a warning names the tip code, odds=0.0 and the text "0.00". With odds of 1.5 the badge shows 1.50 before and after, and the log stays silent because 1.5 is finite and above zero.

The click is the most interesting part. The lambda calls onToggle and then flips mutableState. If a caller's onToggle already flips the same state, the second flip cancels the first. Starting from false, onToggle sets true, the badge sets false again, and the user sees a click that does nothing. Today that leaves no evidence. By reading the value before onToggle and again after it, I can detect exactly this case and warn about it.

In the ordinary case, where onToggle leaves the state alone, a click from false reads false both times and then sets true, as it does now. That only deserves a debug trace of the form false -> true. I put it behind Log.isLoggable, because the default level for a tag is INFO and a trace of every click should not fill the log unless somebody turns it on for this tag. The double-flip warning is not gated, because it points to a real mistake in how the card is wired.

The flip itself must not change. The present line writes the negation of the value as it stands after onToggle, and the new code writes the negation of afterToggle, which is read at that same point. The result is therefore identical in both cases. If onToggle throws, the exception still leaves the lambda before the flip, just as it does today, and no click message is written.

The remembered lambda raises one problem for the log. Its only key is onToggle, so if the card receives another tip with the same onToggle, the lambda lives on and a directly captured tip.code would be the old one. The log would then blame the wrong tip. Adding tip.code as a key would fix that, but it would also change when the lambda captures a new mutableState, and that is behaviour. I use rememberUpdatedState for the code instead, so the lambda reads the latest code and its key stays as it is.

The other messages belong to composition, and logging directly in a composable body would repeat them on every recomposition. Clicking the badge changes the state that the badge colours read, so repeated recomposition is normal here. LaunchedEffect keyed on the values behind each message runs once when the text enters the composition and again only when one of those values changes. Odds of NaN do not break this, because the key is compared as an object with equals, and a boxed NaN equals itself.

This has a limit that I accept. If the card sits in a lazy list, scrolling it out and back in creates a new composition, and the message appears again. A process-wide set of codes already reported would prevent that, but it would add shared mutable state to a drawing file for a small gain. A repeated line per re-entry is still far less than one per frame.

To log the same values that are drawn, I store the formatter results and the formatted odds in local variables and use them for both purposes. Each formatter method is still called once per pass through that content, in the same order, label first and pick second. The fallback expression and the "0.00" pattern stay the same, so the visible text does not change. The logging composables emit no layout, so they add no child to the column or to the badge.

The helpers take the code and the pick as Any?, because they only print them and use them as effect keys. The odds come in as Number, which covers any numeric type that DecimalFormat accepts and gives me toDouble for the check. The log tag has 20 characters, which stays within the 23 that older Android versions allow. The header comment should also mention the diagnostics, since it describes what this code does.

A test should pin down the click first: starting from false, a no-op onToggle ends at true without a warning, and an onToggle that flips the state ends at false with one. For the texts, a null label with a readable fallback should give an information message, and an empty formatter label should give a warning. Odds of 0.0 should warn and odds of 1.5 should not. A forced recomposition with equal values should add no further message. Local unit tests probably need a stub or a shadow for Log, since the platform class does not work on a plain JVM.

@@ -4,9 +4,14 @@
  * The badge flips it on click, and its value sets the badge's gradient and border colors. The
  * label and pick text come from the TipFormatter, keyed by the tip's code. The odds are formatted
  * here to two decimals.
+ *
+ * Data problems that the card would otherwise hide go to the log: a label the formatter does not
+ * have, a blank label or pick, and odds that are not a finite number above zero. Clicks are traced
+ * at debug level, and an onToggle that already changed the state is reported as a warning.
  */
 package com.misavo.tips.ui.fragments
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,8 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b_2
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +43,66 @@
 import util.TipFormatter
 
 import java.text.DecimalFormat
+
+// Log tag of this card, short enough for the 23-character limit of older Android versions.
+private const val LOG_TAG = "TipCardColumnContent"
+
+// Reports label and pick text that the formatter did not supply. The effect keys are the values
+// behind each message, so a recomposition with the same values does not log again.
+@Composable
+private fun LogTextProblems(
+    code: Any?,
+    formatterLabel: String?,
+    ownLabel: String,
+    pick: Any?,
+    pickText: String
+) {
+    LaunchedEffect(code, formatterLabel, ownLabel) {
+        if (formatterLabel == null) {
+            // The fallback is a planned case, so it is a warning only when it shows nothing.
+            if (ownLabel.isBlank()) {
+                Log.w(LOG_TAG, "No label for tip code=$code: formatter has none, own label is blank")
+            } else {
+                Log.i(LOG_TAG, "No formatter label for tip code=$code, showing \"$ownLabel\"")
+            }
+        } else if (formatterLabel.isBlank()) {
+            Log.w(LOG_TAG, "Blank formatter label for tip code=$code, unused own label \"$ownLabel\"")
+        }
+    }
+    LaunchedEffect(code, pick, pickText) {
+        if (pickText.isBlank()) {
+            Log.w(LOG_TAG, "Blank pick text for tip code=$code, pick=$pick")
+        }
+    }
+}
+
+// Reports odds that are not a finite number above zero. The badge still shows them as formatted.
+// The message has the raw number next to the text, because the text is rounded and localized.
+@Composable
+private fun LogOddsProblem(code: Any?, odds: Number, oddsText: String) {
+    LaunchedEffect(code, odds, oddsText) {
+        val value = odds.toDouble()
+        if (!value.isFinite() || value <= 0.0) {
+            Log.w(LOG_TAG, "Bad odds for tip code=$code: odds=$odds, badge shows \"$oddsText\"")
+        }
+    }
+}
+
+// Reports a click on the odds badge. before is the state at the click, afterToggle the state once
+// onToggle has returned. The badge then sets the opposite of afterToggle, so an onToggle that
+// flips the state itself makes the click look dead.
+private fun logOddsClick(code: Any?, before: Boolean, afterToggle: Boolean) {
+    if (afterToggle != before) {
+        Log.w(
+            LOG_TAG,
+            "onToggle already changed tip code=$code from selected=$before to $afterToggle, " +
+                "so the badge flip puts it back to ${!afterToggle}"
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        // Off by default, because the default level of a tag is INFO.
+        Log.d(LOG_TAG, "Odds click on tip code=$code: selected $before -> ${!afterToggle}")
+    }
+}
 
 // Content of a tip card: a title bar, then the label and pick next to a clickable odds badge.
 @Composable
@@ -85,30 +152,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = b_2.n
             ) {
+                val formatterLabel = formatter.labelFor(tip.code)
+                // pickText gets both the code and the pick, so the formatter decides how a pick is
+                // shown for each code.
+                val pickText = formatter.pickText(tip.code, tip.pick)
+                LogTextProblems(
+                    code = tip.code,
+                    formatterLabel = formatterLabel,
+                    ownLabel = tip.label,
+                    pick = tip.pick,
+                    pickText = pickText
+                )
                 // Falls back to the tip's own label when the formatter has none
                 Text(
-                    text = formatter.labelFor(tip.code) ?: tip.label,
+                    text = formatterLabel ?: tip.label,
                     color = Color.Gray,
                     fontSize = dimens.labelFontSize
                 )
-                // pickText gets both the code and the pick, so the formatter decides how a pick is
-                // shown for each code.
                 Text(
-                    text = formatter.pickText(tip.code, tip.pick),
+                    text = pickText,
                     color = Color(0xFFF8D848),
                     fontSize = dimens.titleFontSize,
                     fontWeight = FontWeight.SemiBold
                 )
             }
+            // The click lambda below can outlive a change of tip, so it reads the code to log from
+            // this state instead of capturing it.
+            val currentCode = rememberUpdatedState(tip.code)
             // The click lambda is remembered with onToggle as its only key. Recompositions reuse
             // it while onToggle stays the same, and it keeps the mutableState object it captured
             // then.
             val onOddsClick: () -> Unit = remember(onToggle) {
                 {
+                    val before = mutableState.value
                     // onToggle runs before the flip. If it reads mutableState, it sees the value
                     // from before the click.
                     onToggle()
-                    mutableState.value = !mutableState.value
+                    val afterToggle = mutableState.value
+                    mutableState.value = !afterToggle
+                    logOddsClick(currentCode.value, before, afterToggle)
                 }
             }
             // Odds badge, green when selected and gold otherwise
@@ -143,8 +225,10 @@
             ) {
                 // The "0.00" pattern always prints two decimals, so 1.5 shows as 1.50 and 3 as
                 // 3.00. The decimal separator follows the default locale.
+                val oddsText = DecimalFormat("0.00").format(tip.odds)
+                LogOddsProblem(code = tip.code, odds = tip.odds, oddsText = oddsText)
                 Text(
-                    text = DecimalFormat("0.00").format(tip.odds),
+                    text = oddsText,
                     color = Color(0xFF0A192F),
                     fontSize = dimens.oddsFontSize,
                     fontWeight = FontWeight.Bold
